Opening the hardware dialog does more work than the pod's data calls for. For each optional row, the dialog builds temporary objects, looks up two views in the layout and sets a text, even when the row ends up hidden. The second Ethernet and 6 GHz rows are never shown, yet they cost as much as the others. Filling the dialog runs on the main thread as it opens, so a hidden row should cost only what hiding it takes. Visible rows must look exactly as they do today. The value text of a hidden row no longer needs to be set.

The code that fills the optional rows builds a list of ten `Triple` objects, each holding a value, a container id and a value id, and then loops over it. For every entry it looks up the container and sets its visibility, then looks up the value text view and assigns the text. The loop body never skips anything, so a hidden row pays the same price as a visible one.

Two costs come from this. The first is lookups: `findViewById` walks the view hierarchy from `view` until it meets the id, and ten rows with two ids each make twenty walks every time the dialog is filled. The second is allocation: each `Triple` stores its ids as generic type arguments, so the ints are boxed, and resource ids are far too large for the small-integer cache. That makes ten triples, normally twenty boxed ints, and the list with its backing array, all discarded as soon as the loop ends.

The waste is clearest in the second Ethernet row and the 6 GHz row. Both get the literal `""`, so `isBlank` is always true for them and the container always becomes `GONE`. Their value text views are still looked up and given an empty string that nobody sees. Any model field that is blank for a given pod causes the same useless work.

I replace the list with direct calls to a private `bindRow`, which takes the root view, the value and the two ids as plain parameters. The ids stay primitive ints and no collection is built. `bindRow` returns early for a blank value after hiding the container, so the value view is looked up only when there is something to show. The two rows without a model field call `hideRow` directly, which also says more plainly that they are always hidden than passing an empty string does.

Take a pod whose `mac5Low` and `mac5High` are `""` while the other six optional fields are filled. The present code makes twenty lookups for the rows; the new code makes ten for the containers and six for the visible values, so sixteen. If only `firmware` and `lanIpAddress` are filled, the count falls from twenty to twelve. Even with all eight fields filled it is eighteen. These are modest savings on one screen, but they come with code that is no harder to read.

I considered searching for the value text view inside its container instead of from the root, which would shorten the second walk. The value view probably does sit inside its container, but that depends on the layout, and a wrong guess would crash on the first visible row. A single pass that collects all views by id would cut the walks further, but it needs its own traversal code and a map, which is too much machinery for ten rows. Searching from the root keeps the lookup rules exactly as they are.

One effect changes for hidden rows: their value text view keeps whatever text the layout gives it instead of receiving the blank value. A `mac5Low` of `" "` shows the difference. Today the container goes to `GONE` and the text becomes a single space; afterwards the container still goes to `GONE`, and the text is left alone. Since the blank test is still `isBlank`, whitespace hides a row just as before. The user sees no difference, but the file's opening comment should say that only a shown row gets its text.

Callers are unaffected. `HardwareDialog` and `NodeListFragment` both go through `newInstance` with a mapped model, and neither its signature nor the model changes. The serial number and hardware texts are still assigned before the rows, and the hide label keeps its click listener.

A test should fill every field with a distinct string and check that each one lands in its own row, because the container and value ids are both plain ints and a mix-up would compile. It should also check that the second Ethernet and 6 GHz containers are `GONE` even with that full model, and that a `mac5Low` of `""` or `" "` hides its container while the rows around it stay visible. I would not assert on the text of a hidden row, since that is no longer part of what the dialog promises.

@@ -1,8 +1,8 @@
 /*
  * Shows a pod's hardware details in a dialog. newInstance stores a serializable model in the
  * arguments, and once the view exists the dialog reads it back and fills the serial number and
- * hardware rows. Each other row shows only if its value is not blank, and tapping the hide label
- * dismisses the dialog.
+ * hardware rows. Each other row shows only if its value is not blank, and only a shown row gets
+ * its text. Tapping the hide label dismisses the dialog.
  */
 package hardware
 
@@ -41,26 +41,35 @@
         val info = requireArguments().getSerializable(ARG_INFO) as HardwareInfoUiModel
         view.findViewById<TextView>(R.id.hardware_info_serial_number_value).text = info.serialNumber
         view.findViewById<TextView>(R.id.hardware_info_hardware_value).text = info.hardware
-        // Each triple holds a value, its row container and its value text view. The second
-        // Ethernet row and the 6 GHz row always get an empty string, so they always stay hidden.
+        // The model has no value for the second Ethernet row and the 6 GHz row, so they always
+        // stay hidden.
+        bindRow(view, info.firmware, R.id.hardware_info_firmware_container, R.id.hardware_info_firmware_value)
+        bindRow(view, info.lanIpAddress, R.id.hardware_info_lan_ip_address_container, R.id.hardware_info_lan_ip_address_value)
+        bindRow(view, info.ethernetMac, R.id.hardware_info_ethernet_mac_container, R.id.hardware_info_ethernet_mac_value)
+        hideRow(view, R.id.hardware_info_ethernet_2_mac_container)
+        bindRow(view, info.mac24, R.id.hardware_info_mac_2_4_container, R.id.hardware_info_mac_2_4_value)
+        bindRow(view, info.mac5, R.id.hardware_info_mac_5_container, R.id.hardware_info_mac_5_value)
+        bindRow(view, info.mac5Low, R.id.hardware_info_mac_5_1_container, R.id.hardware_info_mac_5_1_value)
+        bindRow(view, info.mac5High, R.id.hardware_info_mac_5_2_container, R.id.hardware_info_mac_5_2_value)
+        hideRow(view, R.id.hardware_info_mac_6_container)
+        bindRow(view, info.publicIpAddress, R.id.hardware_info_public_ip_address_container, R.id.hardware_info_public_ip_address_value)
+        view.findViewById<View>(R.id.hardware_info_hide_hardware_label).setOnClickListener { dismiss() }
+    }
+
+    /** Shows a row with its value, or only hides the row if the value is blank. */
+    private fun bindRow(view: View, value: String, containerId: Int, valueId: Int) {
         // isBlank also counts whitespace, so a mac5Low of " " hides the 5 GHz low row too.
-        listOf(
-            Triple(info.firmware, R.id.hardware_info_firmware_container, R.id.hardware_info_firmware_value),
-            Triple(info.lanIpAddress, R.id.hardware_info_lan_ip_address_container, R.id.hardware_info_lan_ip_address_value),
-            Triple(info.ethernetMac, R.id.hardware_info_ethernet_mac_container, R.id.hardware_info_ethernet_mac_value),
-            Triple("", R.id.hardware_info_ethernet_2_mac_container, R.id.hardware_info_ethernet_2_mac_value),
-            Triple(info.mac24, R.id.hardware_info_mac_2_4_container, R.id.hardware_info_mac_2_4_value),
-            Triple(info.mac5, R.id.hardware_info_mac_5_container, R.id.hardware_info_mac_5_value),
-            Triple(info.mac5Low, R.id.hardware_info_mac_5_1_container, R.id.hardware_info_mac_5_1_value),
-            Triple(info.mac5High, R.id.hardware_info_mac_5_2_container, R.id.hardware_info_mac_5_2_value),
-            Triple("", R.id.hardware_info_mac_6_container, R.id.hardware_info_mac_6_value),
-            Triple(info.publicIpAddress, R.id.hardware_info_public_ip_address_container, R.id.hardware_info_public_ip_address_value)
-        ).forEach { (value, container, valueId) ->
-            view.findViewById<View>(container).visibility = if (value.isBlank()) View.GONE else View.VISIBLE
-            // The text is set even on hidden rows, so a hidden row still holds its blank value.
-            view.findViewById<TextView>(valueId).text = value
+        if (value.isBlank()) {
+            // The value text view is not looked up, because nobody sees the text of a hidden row.
+            hideRow(view, containerId)
+            return
         }
-        view.findViewById<View>(R.id.hardware_info_hide_hardware_label).setOnClickListener { dismiss() }
+        view.findViewById<View>(containerId).visibility = View.VISIBLE
+        view.findViewById<TextView>(valueId).text = value
+    }
+
+    private fun hideRow(view: View, containerId: Int) {
+        view.findViewById<View>(containerId).visibility = View.GONE
     }
 
     companion object {
